The creation tests always fill the form with three copies in total and three in stock, and they then check only the stored name and count. A stock figure that is lost, or swapped with the count, would go unnoticed. We want creation covered with different numbers for the two fields, both offline and online, with the stored stock checked too. We also want to see that an item created with no copy in stock appears in the catalog as checked out and falls under the right show filter. The existing checks must stay.

The creation steps in createMedia type "3" into R.id.total_count and "3" into R.id.in_stock, press save, and wait until Room holds a row named Ulysses whose count is 3. Nothing looks at the stock of that row. The two fields also receive the same text, so even a stock check would say little as long as both numbers are 3.

Two plausible mistakes in the form therefore pass today. If saving dropped the stock and stored 0, the wait would still end, because the condition reads only it.name and it.count. If saving wrote the total into the stock and the stock into the total, the row would hold 3 and 3, which is exactly what a correct save gives. The cause is the fixed input together with the narrow condition, so both have to change.

I want createMedia to take the two numbers as options, count and stock, each with a default of 3. The steps type whatever was passed, and the wait compares both stored numbers with it. A call that names neither number still fills the form as it does now, and it gains the stock check. The alternative is a second copy of the form steps with other literals, but that copy would repeat the waits for the stored media types and for the dropdown, and the two versions could drift apart.

For the online test I pass stock = 1 and leave count at 3. Under the present lines the form gets 3 and 3, and a stored row with count 3 and stock 0 satisfies the wait. Under the new lines the form gets 3 and 1, and only a row with count 3 and stock 1 ends the wait. A swapped save would store count 1 and stock 3 and fail on both comparisons. The assertion that exactly one event reached the stub, and that it is CATALOG, stays as it is.

Storage is only half of the need, because a user sees the numbers in the catalog. The list test already expects "Checked out (0/2)" for a seeded item with no copy in stock and "Available (1/1)" for one that is fully in. I use the same numbers for an item that comes from the form, count 2 and stock 0, so the expected text is one that the tests already rely on. An item with some copies out would need a status text that I would have to guess, so the online case checks only the stored numbers.

To reach the list after saving, the caller needs the fragment that createMedia already waits for at its end. I return that ListMediaFragment instead of discarding it. This has one consequence: mediaIsCreatedOffline is an expression body over createMedia, so its return type would become ListMediaFragment, and JUnit 4 rejects test methods that are not void. That test gets a block body. The online test already has one, so its return type is unaffected.

The filter check exists today only inside the loop of the list test: press rightAction1, wait until the visible names match, then assert that "Showing $filter" appears in the window. I move these three steps into a private extension on ListMediaFragment so that the new case can use them too. The set of names to look for becomes a parameter, because the present condition is tied to Atlas and Bible. The window now comes from requireActivity(), which is the same activity that hosts the fragment, so the list test checks what it checked before.

The new case needs care with timing. If Ulysses were the only item, the list would look the same under All and under Checked Out, so the wait could end before the filter had done anything. I therefore seed Bible with count 1 and stock 1 before creating Ulysses. Checked Out must then reduce the list to Ulysses, and Available must replace it with Bible, so each press has to change the visible rows before its wait can end.

I leave out the return to All in the new case. The shared step compares lists, so it also pins the order, and I would have to assume how a seeded item and a newly created one are sorted. The list test still goes through all three filters with its two seeded items, so the last step of the cycle keeps its coverage.

Seeding happens through offMain, because Room refuses queries on the main thread, and it comes before createMedia launches the activity. This relies on setAppToLocalMode changing only the storage mode and leaving the rows in Room alone, which is probably so but should be confirmed by running the case. I also assume that the form accepts "0" as a stock, which is probably right, since an item with all copies out is an ordinary state in these tests. If the form refuses it, the wait for the saved media will not be satisfied, and that would be worth knowing.

@@ -37,6 +37,18 @@
 
     private fun list(f: ListMediaFragment) = f.requireView().findViewById<View>(R.id.list)!!
 
+    /**
+     * Presses the first right action once, which must switch the list to [filter]. Of the names in
+     * [among], exactly those in [shown] must then be visible, in that order.
+     */
+    private fun ListMediaFragment.nextFilter(filter: String, shown: List<String>, among: Set<String>) {
+        binding.actionBar.rightAction1.performClick()
+        idleUntil(what = "show filter $filter") { shownTexts(list(this)).filter { it in among } == shown }
+        // The active filter must also appear as "Showing <filter>" somewhere in the window, not
+        // only in the list.
+        assertTrue("Showing $filter" in shownTexts(requireActivity().window.decorView))
+    }
+
     @Test
     fun listShowsStatusFiltersByShowFilterAndOpensMediaAndLoans() {
         // Atlas has both copies out and Bible has its one copy in, so each falls under a different
@@ -56,11 +68,7 @@
         // filter.
         val cycle = listOf("Checked Out" to listOf("Atlas"), "Available" to listOf("Bible"), "All" to listOf("Atlas", "Bible"))
         for ((filter, shown) in cycle) {
-            catalog.binding.actionBar.rightAction1.performClick()
-            idleUntil(what = "show filter $filter") { shownTexts(list(catalog)).filter { it in setOf("Atlas", "Bible") } == shown }
-            // The active filter must also appear as "Showing <filter>" somewhere in the window,
-            // not only in the list.
-            assertTrue("Showing $filter" in shownTexts(activity.window.decorView))
+            catalog.nextFilter(filter, shown, among = setOf("Atlas", "Bible"))
         }
         list(catalog).clickRowWith("Bible")
         val edit = activity.screen<EditMediaFragment>().requireView()
@@ -81,9 +89,11 @@
 
     /**
      * Online logs in against the stub first; offline switches storage to local mode. Either way
-     * the steps below end with the item in Room.
+     * the steps below end with the item in Room. The form gets [count] as the total and [stock] as
+     * the copies in stock; different numbers tell the two fields apart. Returns the list, which is
+     * on screen again after saving.
      */
-    private fun createMedia(online: Boolean) {
+    private fun createMedia(online: Boolean, count: Int = 3, stock: Int = 3): ListMediaFragment {
         if (online) loggedIn() else storage.setAppToLocalMode()
         val activity = launch()
         // Create media reads the stored media types once: the main screen's fetch must be stored.
@@ -98,17 +108,38 @@
         view.type(R.id.name_field, "Ulysses")
         view.type(R.id.media_type, "book")
         view.type(R.id.identifier, "9780000000002")
-        view.type(R.id.total_count, "3")
-        view.type(R.id.in_stock, "3")
+        view.type(R.id.total_count, "$count")
+        view.type(R.id.in_stock, "$stock")
         view.click(R.id.save)
-        activity.screen<ListMediaFragment>()
+        val catalog = activity.screen<ListMediaFragment>()
         // Reads the stored media through the DAO's LiveData; the wait ends only once a row named
-        // Ulysses with count 3 is present.
-        idleUntil(what = "saved media") { database.mediaDao().loadAll().await().any { it.name == "Ulysses" && it.count == 3 } }
-    }
-
-    @Test
-    fun mediaIsCreatedOffline() = createMedia(online = false)
+        // Ulysses with the typed count and stock is present.
+        idleUntil(what = "saved media") {
+            database.mediaDao().loadAll().await().any { it.name == "Ulysses" && it.count == count && it.stock == stock }
+        }
+        return catalog
+    }
+
+    @Test
+    fun mediaIsCreatedOffline() {
+        // A block body, because JUnit wants test methods to return nothing.
+        createMedia(online = false)
+    }
+
+    @Test
+    fun mediaCreatedWithNoCopyInStockIsListedAsCheckedOut() {
+        // Bible is fully in stock, so each filter below leaves a different single item and every
+        // press has to change the list.
+        offMain { database.mediaDao().save(media("Bible", count = 1, stock = 1)) }
+        val catalog = createMedia(online = false, count = 2, stock = 0)
+        // The status must show the typed numbers, stock first and count second.
+        idleUntil(what = "new media listed") {
+            shownTexts(list(catalog)).containsAll(listOf("Bible", "Available (1/1)", "Ulysses", "Checked out (0/2)"))
+        }
+        val names = setOf("Bible", "Ulysses")
+        catalog.nextFilter("Checked Out", listOf("Ulysses"), among = names)
+        catalog.nextFilter("Available", listOf("Bible"), among = names)
+    }
 
     @Test
     fun storedMediaTypesReadBackAtOnce() {
@@ -120,7 +151,8 @@
 
     @Test
     fun mediaIsCreatedOnlineWithACatalogEvent() {
-        createMedia(online = true)
+        // One copy of three in stock, so a stock lost or swapped on the way to Room is noticed.
+        createMedia(online = true, stock = 1)
         // single fails unless exactly one event reached the stub, and that one must be CATALOG.
         assertEquals(Event.CATALOG, synchronized(stub) { stub.events.single().eventType })
     }
